When something goes wrong in the shared test setup, the failures say very little. A wait that times out reports only "condition not reached", with no hint of what was awaited or how long the wait lasted. If the stub server cannot start, the error carries no explanation of its own. If the application is not the one the manifest names, the result is a bare class cast failure. Timeouts and setup errors should describe themselves, and tests should be able to name what they wait for, so a red run can be read without a debugger.

The base class every app test extends does four things that can fail: it starts the stub server in a static initializer, casts the Robolectric application to `AppApplication` in `setUpApp`, waits for conditions in `waitFor`, and drains the main looper in `settle`. Each of these failures reaches the developer as text, and today that text is thin.

`waitFor` loops 500 times. Each pass idles the main looper for 20 ms and checks the condition. If the check fails, it sleeps 20 ms of real time and tries again. After the loop it runs `assertTrue("condition not reached", condition.getAsBoolean())`. Suppose a test waits for a service to stop itself and the service never does. The message then reads "condition not reached", and nothing else. The numbers 500 and 20 appear only as literals inside the loop, so nothing in the failure or the Javadoc says the wait lasted 10000 ms of looper time. In a class with several waits, such as a test that waits both for a started activity and for a toast, the developer cannot tell which wait failed without reading the stack trace line number against the source.

I want `waitFor` to accept a short description of what it waits for, and I want the timeout message to state the number of attempts and the looper time that passed. Callers today pass only a `BooleanSupplier`, as a lambda or as a method reference like `done::isTerminated`. They must keep compiling and behaving the same. I add a second overload, `waitFor(String what, BooleanSupplier condition)`, that holds the loop, and the one-argument form delegates to it with the description "condition". The arities differ, so lambdas and method references resolve without ambiguity. With the default description the message still begins with "condition not reached", so anyone who searches logs for the old wording still finds it.

To put the numbers in the message without repeating literals, I move the step and the attempt count into two private constants, `WAIT_STEP_MILLIS` and `WAIT_ATTEMPTS`. The loop uses them for `idleFor`, `Thread.sleep` and the bound. The message is computed from them, so it cannot drift from the behaviour. The values stay 20 and 500, so the timing is unchanged. For a condition that never becomes true, the current message is "condition not reached". The new one-argument message is "condition not reached after 500 attempts (10000 ms of main looper time)". A call such as `waitFor("service stopped", ...)` reports "service stopped not reached after 500 attempts (10000 ms of main looper time)". The product 500 × 20 is an int multiplied by a long, so it is a long, and string concatenation prints 10000.

The static initializer wraps any exception from `TwitterServer.start()` in a bare `IllegalStateException(e)`. Because the failure happens during class initialization, JUnit usually shows it as an `ExceptionInInitializerError` or a `NoClassDefFoundError` in later tests. The cause is there, but the first line says nothing about the server. Adding a message that says the stub server for the tests could not be started makes that first line meaningful. The cause stays attached, and the exception type does not change.

In `setUpApp`, the cast `(AppApplication) RuntimeEnvironment.getApplication()` throws a `ClassCastException` when Robolectric builds a different application, for instance after a manifest or config mix-up. The message of that exception depends on the runtime. I prefer an explicit assertion before the cast that names the class that was actually created. I hold the result in a local typed as `android.app.Application`, written fully qualified, which matches how `prefs()` already spells `android.content.SharedPreferences`. I then assert `instanceof AppApplication` with a message carrying `getClass().getName()`, and only then cast. When the application is correct the behaviour is identical. When it is wrong, the test fails with an `AssertionError` that explains itself instead of a cast error.

I considered a custom exception type or a Hamcrest matcher for these messages. The file already uses plain `assertTrue` with a message string, and that is enough, so I stay with it. I also considered replacing the one-argument `waitFor` outright. That would break every existing call site, and describing each wait is a matter for the individual tests, which can adopt the new overload over time.

`settle` has no Javadoc at all. Its ten rounds of 30 ms looper idling plus 30 ms sleeps, followed by a final `idle()`, are easy to mistake for a wait on something specific. A short comment saying it gives background work about 300 ms of looper time and then runs whatever is due, without waiting for any condition, points readers to `waitFor` when they need an actual condition. The Javadoc on the one-argument `waitFor` keeps its existing description and now mentions the described overload. I check that each comment matches the code it sits on. The `waitFor` comment still says the clock moves on with the wait, which stays true.

Edge cases are few. The `what` string is used only in concatenation, so a null description would print "null" rather than throw, which is acceptable for a test helper. The description is not evaluated lazily, but it is a constant string in practice. The final `condition.getAsBoolean()` still runs once more after the loop, exactly as before.

To pin the behaviour down, a test could call `waitFor("never", () -> false)` and assert that the `AssertionError` message contains "never not reached after 500 attempts". Such a test costs about ten seconds of real time, though, so it probably belongs only in a slow suite. The application assertion is simplest to trust by inspection, since the normal path runs in every test that extends this class.

@@ -36,13 +36,17 @@
 public abstract class AppTestBase {
     /** Old helpers stay referenced, so their finalize cannot release a later test's helper. */
     private static final List<DBHelper> RELEASED = new ArrayList<>();
+    /** Main looper time waitFor lets pass, and real time it sleeps, on each attempt. */
+    private static final long WAIT_STEP_MILLIS = 20;
+    /** Attempts waitFor makes before it fails. */
+    private static final int WAIT_ATTEMPTS = 500;
     protected static TwitterServer server;
 
     static {
         try {
             server = TwitterServer.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the Twitter stub server for the tests", e);
         }
     }
 
@@ -51,7 +55,10 @@
     @Before
     public void setUpApp() throws Exception {
         server.reset();
-        app = (AppApplication) RuntimeEnvironment.getApplication();
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        assertTrue("expected the manifest's AppApplication but Robolectric created "
+                + application.getClass().getName(), application instanceof AppApplication);
+        app = (AppApplication) application;
         // The host creates the manifest's content providers; Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -68,19 +75,34 @@
 
     /**
      * Lets background work finish and runs what it posted to the main looper; the clock moves on
-     * with the wait, so delayed messages come due too.
+     * with the wait, so delayed messages come due too. A timeout only says that a condition was not
+     * reached; prefer {@link #waitFor(String, BooleanSupplier)} so it says which one.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited and how
+     * long the wait lasted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + WAIT_ATTEMPTS + " attempts ("
+                        + WAIT_ATTEMPTS * WAIT_STEP_MILLIS + " ms of main looper time)",
+                condition.getAsBoolean());
     }
 
+    /**
+     * Gives background work about 300 ms of main looper time, then runs whatever is due. It waits
+     * for nothing in particular; use {@link #waitFor(String, BooleanSupplier)} for a condition.
+     */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
